When trace events cannot be saved or read, the log messages are thin. The labels lookup does not say which labels were asked for. The query failures do not say that the caller got an empty result instead. Saving a null event is worse: the error handler itself fails and throws into the agent run, even though a failed save should never interrupt it. Building the DAO without a usable transaction template gives a bare null-pointer or bean lookup error, with no hint of what the DAO needed. Each failure should say clearly what failed, for which input, and what happens next.

This DAO runs its work inside the transaction template it looks up in its constructor. Every public method has a try/catch that hands the exception to LogUtil.error with the class name and a short message. The read methods then return an empty ArrayList. The save method only logs, and the comment explains why: the agent run recording the trace must carry on whatever happens to the trace.

The save catch block has a real hole. Its message is built with event.getId(). If a caller passes a null event, saveOrUpdate("AgentTraceEvent", null) probably throws, and that lands in the catch. The catch then evaluates event.getId() on null. That NullPointerException comes from inside the handler, so nothing catches it, and it propagates into the agent run. That is exactly what the comment promises cannot happen. So the message for a failed save has to be built in a way that cannot fail.

I'll do that with a small private static helper that names an event for error messages. It returns a fixed marker for a null event and another for an event whose id is null, and otherwise the id in quotes. I read the id into an Object local rather than comparing event.getId() to null directly. That way the helper compiles whatever type the id has, since a primitive would simply be boxed. Quoting also makes an empty id visible as '' instead of vanishing at the end of the sentence.

Take save(null) as an example. Today the caller gets a NullPointerException thrown out of the catch block. With the change, the log reads "Error saving AgentTraceEvent (null event); the trace event is dropped and the agent run continues", and the method returns normally. For an event with id "abc", the message changes from "Error saving AgentTraceEvent: abc" to "Error saving AgentTraceEvent 'abc'; the trace event is dropped and the agent run continues". The exception still goes to LogUtil as before, so the stack trace is kept.

The read methods have a different weakness. findByRunId's own comment says a failed query looks the same to the caller as a run with no events. The log is the only place where the two can be told apart, yet none of the messages say the caller was given an empty result. findByTypeAndLabels is the worst case: its message stops at the type and drops the labels entirely. Suppose findByTypeAndLabels("tool", a list of "a" and "b") fails. Today that logs "Error finding trace events by type and labels: tool". Afterwards it will log "Error finding trace events by type 'tool' and labels [a, b]; returning no events", using the collection's own toString. I don't truncate the labels. The collection is already expanded into the IN clause anyway, and in a failure message it matters more to see exactly what was asked than to keep the line short. The other two finders get the same shape: quoted criteria and a closing "returning no events". Results, ordering and the empty-list fallback stay exactly as they are. Only the message text changes.

One alternative would be to rethrow from the finders, or return null on failure, so callers could tell an error from emptiness. That would break the documented contract and every caller that iterates the result directly. I keep the behaviour and make the log carry the distinction. For the same reason I don't narrow catch (Exception e). The broad catch is what makes saves non-interrupting, and narrowing it would let a new class of failure escape.

The constructor is the third weak spot. It chains AppUtil.getApplicationContext().getBean("transactionTemplate") and casts the result. If the context is not up yet, that is a NullPointerException with no message. If the bean is missing, Spring throws a lookup exception that says nothing about this DAO. If the bean has the wrong type, the cast fails with a ClassCastException. None of these tells the person wiring the platform what went wrong. I split the chain into three checks: a null context, a failed lookup, and a bean that is not a TransactionTemplate. Each one throws an IllegalStateException that names the DAO and the bean. The lookup failure keeps the original exception as the cause. The wrong-type message gives the actual class name of the bean.

This does change which exception type escapes construction, and that is deliberate. Nothing sensible catches a NullPointerException or ClassCastException from a DAO constructor, and a construction failure is still a failure. I use RuntimeException in the catch instead of a Spring-specific exception type, so no new import is needed. Spring's lookup failures are unchecked anyway. The field stays final: every branch either throws or reaches the single assignment at the end, so definite assignment holds. The getBean call stays the same, called through AppUtil.getApplicationContext() as before. I call that twice rather than holding it in a local, so I don't have to name its return type.

The constructor comment has to grow to say that each failure names the bean. The class Javadoc says errors are logged and give an empty list. That stays true for queries, but it should now also say that construction fails with an IllegalStateException when the template cannot be obtained. The header comment's promise that a failed save never interrupts the caller now actually holds, so it needs no change.

There are edge cases. An event whose getId() returns null was already fine today, since string concatenation printed "null". Now it prints the clearer marker. A null runId or type prints as 'null' in quotes. A null or empty labels collection still returns before any transaction starts, so it never reaches the new message, and labels.toString() in the catch is never called on null. The save path also covers an exception that is thrown at commit time by the template rather than inside the callback. It goes through the same catch and the same safe message.

A test should pin down several things. save(null) returns without throwing, and a save whose saveOrUpdate throws is logged with the quoted id. A failing findByTypeAndLabels logs the labels and returns an empty list, and a successful call's ordering is unchanged. Building the DAO against a context with no "transactionTemplate" bean, or with a bean of another type, throws an IllegalStateException whose message names the bean, and the lookup case carries the original cause. A context returning null should give the "not available yet" message rather than a NullPointerException.

Nothing here touches the HQL, the parameter binding, the entity name passed to saveOrUpdate, or the transaction boundaries. Stored data and query results are identical. The only differences a caller can notice are the messages, save(null) no longer throwing, and the exception type when the DAO cannot be constructed.

@@ -22,7 +22,8 @@
 
 /**
  * Stores the trace events of agent runs. Every query runs inside the transaction template; errors
- * are logged and give an empty list.
+ * are logged and give an empty list. Construction fails with an IllegalStateException naming the
+ * bean when the transaction template cannot be obtained.
  */
 public class AgentTraceEventDaoImpl extends AbstractSpringDao implements AgentTraceEventDao {
 
@@ -34,14 +35,44 @@
 
     public AgentTraceEventDaoImpl() {
         // Needs the platform application context to be up when the DAO is built, because the bean
-        // is fetched here rather than injected.
-        this.transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
+        // is fetched here rather than injected. Each way this can fail is reported with the bean
+        // name, so a context that is not up yet is told apart from a missing or misconfigured bean.
+        if (AppUtil.getApplicationContext() == null) {
+            throw new IllegalStateException("Cannot create AgentTraceEventDaoImpl: the application context is not available yet,"
+                    + " so bean 'transactionTemplate' cannot be looked up");
+        }
+        Object bean;
+        try {
+            bean = AppUtil.getApplicationContext().getBean("transactionTemplate");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create AgentTraceEventDaoImpl: bean 'transactionTemplate' could not be obtained from the application context", e);
+        }
+        if (!(bean instanceof TransactionTemplate)) {
+            throw new IllegalStateException("Cannot create AgentTraceEventDaoImpl: bean 'transactionTemplate' is "
+                    + (bean == null ? "null" : "a " + bean.getClass().getName()) + ", not a " + TransactionTemplate.class.getName());
+        }
+        this.transactionTemplate = (TransactionTemplate) bean;
     }
 
     private Session getCurrentSession() {
         // Called only inside transactionTemplate.execute callbacks, where the template's
         // transaction has bound a session to the current thread.
         return this.getSessionFactory().getCurrentSession();
+    }
+
+    /**
+     * Names an event for error messages without failing on a null event or a missing id.
+     */
+    private static String describe(AgentTraceEvent event) {
+        if (event == null) {
+            return "(null event)";
+        }
+        Object id = event.getId();
+        if (id == null) {
+            return "(event without id)";
+        }
+        return "'" + id + "'";
     }
 
     /**
@@ -56,8 +87,10 @@
             });
         } catch (Exception e) {
             // The exception is not rethrown, so the agent run that is recording the trace carries
-            // on.
-            LogUtil.error(AgentTraceEventDaoImpl.class.getName(), e, "Error saving AgentTraceEvent: " + event.getId());
+            // on. The message is built without touching a null event, so this block cannot throw in
+            // its turn.
+            LogUtil.error(AgentTraceEventDaoImpl.class.getName(), e, "Error saving AgentTraceEvent " + describe(event)
+                    + "; the trace event is dropped and the agent run continues");
         }
     }
 
@@ -76,7 +109,8 @@
                 return query.list();
             });
         } catch (Exception e) {
-            LogUtil.error(AgentTraceEventDaoImpl.class.getName(), e, "Error finding trace events by runId: " + runId);
+            LogUtil.error(AgentTraceEventDaoImpl.class.getName(), e, "Error finding trace events by runId '" + runId
+                    + "'; returning no events");
             // A failed query looks the same to the caller as a run with no events.
             return new ArrayList<>();
         }
@@ -96,7 +130,8 @@
                 return query.list();
             });
         } catch (Exception e) {
-            LogUtil.error(AgentTraceEventDaoImpl.class.getName(), e, "Error finding trace events by type and label: " + type + ", " + label);
+            LogUtil.error(AgentTraceEventDaoImpl.class.getName(), e, "Error finding trace events by type '" + type + "' and label '"
+                    + label + "'; returning no events");
             return new ArrayList<>();
         }
     }
@@ -122,7 +157,8 @@
                 return query.list();
             });
         } catch (Exception e) {
-            LogUtil.error(AgentTraceEventDaoImpl.class.getName(), e, "Error finding trace events by type and labels: " + type);
+            LogUtil.error(AgentTraceEventDaoImpl.class.getName(), e, "Error finding trace events by type '" + type + "' and labels "
+                    + labels + "; returning no events");
             return new ArrayList<>();
         }
     }
